When several media items are processed for the send flow, the last result marks the state as no longer busy, but nothing else learns that the batch is done. Anything that wants to react, such as refreshing the screen or continuing to send, has to poll the busy flag. The updater should be able to take an optional completion action that runs once the final result has been applied. Existing callers should behave exactly as they do now.

Today `accept` increments the shared `AtomicInteger` and sets `state.busy` to the negation of `counter.incrementAndGet() == expectedCount`. It then either swaps in `newMedia` or removes the matching wrapper, but only when `state.id` equals the captured `stateId`. The moment the counter reaches `expectedCount` is the only place where the batch is known to be complete. That fact ends up only in the `busy` field and is then lost. A caller that wants to act on completion has no hook.

The obvious spot for a hook is right after `busy` is computed. But the swap or removal for that same final item has not happened yet at that point. A listener called there would see a state whose last wrapper still carries the old media or has not been removed. The body also leaves through several early `return`s in the swap branch, so appending a call at the end of the method would miss most paths. I therefore want to move the id check and the swap or removal logic, unchanged and at the same indentation, into a private `applyResult(SendFlowState)`. `accept` then computes a `finished` boolean once, sets `busy` from it, calls `applyResult`, and afterwards calls the optional listener if `finished` is true. The early returns now leave only `applyResult`, so every path reaches the listener. Wrapping the old body in try/finally would also reach every path. It would re-indent the whole body and would run the listener even after an exception, so I prefer the extracted method.

The listener is a raw `Consumer` receiving the state, which matches how the class itself is typed. It lives in a new final field set by a six-argument constructor. The existing five-argument constructor delegates with `null`, so the two existing construction sites, which pass five arguments, compile and behave exactly as before. No listener means no extra work. The `busy` values and the swap and remove behaviour stay identical, including identity matching and the `mediaType` rule.

Edge cases follow the existing counter semantics. The check stays an exact `==`, so the listener fires only on the call that makes the counter equal `expectedCount`, never again on later calls. The counter is shared across states and counts calls whose `state.id` does not match. So the listener can fire for a state that `applyResult` leaves untouched, and it receives that same state object. Take `expectedCount` 3. Today the third call sets `busy` to false, swaps `oldMedia` for `newMedia` if a wrapper holds it, and tells no one. With the listener, the same happens and then the listener gets the state with the swap already visible. A fourth call sets `busy` back to true as before and does not invoke the listener.

A test should pin down four things. The listener runs exactly once, on the call that reaches `expectedCount`. When it runs, the matching wrapper already holds `newMedia` with `processing` false, or has been removed in the null case. It does not run on earlier or later calls. A null listener changes nothing.

@@ -23,8 +23,15 @@
     public final long stateId;
     public final LocalMedia newMedia;
     public final LocalMedia oldMedia;
+    // Optional; receives the state after the call that makes the counter reach expectedCount is applied.
+    public final Consumer onFinished;
 
     public SendMediaUpdater(AtomicInteger counter, int expectedCount, long stateId, LocalMedia newMedia, LocalMedia oldMedia) {
+        this(counter, expectedCount, stateId, newMedia, oldMedia, null);
+    }
+
+    public SendMediaUpdater(AtomicInteger counter, int expectedCount, long stateId, LocalMedia newMedia, LocalMedia oldMedia, Consumer onFinished) {
+        this.onFinished = onFinished;
         this.counter = counter;
         this.expectedCount = expectedCount;
         this.stateId = stateId;
@@ -38,8 +45,16 @@
         ExecutorService executorService = SendFlowViewModel.executor;
         // The counter is incremented before the id check, so calls for other states still count;
         // with expectedCount 3, the third call sets busy to false.
-        state.busy = !(this.counter.incrementAndGet() == this.expectedCount);
+        boolean finished = this.counter.incrementAndGet() == this.expectedCount;
+        state.busy = !finished;
+        applyResult(state);
+        // The listener runs only on the exact call that reaches expectedCount, after the result is applied.
+        if (finished && this.onFinished != null) {
+            this.onFinished.accept(state);
+        }
+    }
 
+    private void applyResult(SendFlowState state) {
         // Only the state whose id matches the one captured at construction is changed.
         if ((state.id == this.stateId)) {
             SendMediaWrapper mediaWrapper = null;
